The add-ID screen always opens with an empty field. A caller that lets the user change an ID they already have cannot show that ID, so the user retypes it from memory. If they resubmit the same value, it goes through the full submission path for no reason. Callers should be able to open the screen with an existing ID already in the field and the cursor at its end. Submitting that ID unchanged should behave like closing the screen. Typed edits must survive rotation, and callers that open the screen today must see no difference.

Today the only way to start this activity is `newIntent(Context)`, which builds a bare intent with no extras. `onCreate` inflates the layout, injects the presenter, binds the views, attaches the presenter and calls an empty `setUp()`. Nothing ever writes into `etId`, so the field always starts blank. The screen also knows nothing about what the caller already holds. The profile screen reads the result under `EXTRA_USERNAME` after `startActivityForResult`, so it is probably the natural place where a user changes an ID that is already set. It has no way to hand that ID in.

That is the gap. The screen works for adding a new ID, but it cannot support changing an existing one. There are two consequences. The user sees an empty box and retypes the whole ID. And if they submit exactly what they already had, `addClick` still passes it to `presenter.submitUserId`, which probably validates or saves it again and then returns it through `returnUsername` as if something changed.

I want to keep `newIntent(Context)` exactly as it is and add an overload that also takes the current ID. Overloading keeps both call sites compiling and behaving as they do now. The ID travels in a new extra next to `EXTRA_USERNAME`, kept as a public static String in the same style. Its value is a fresh key, so it does not collide with the result key. The overload only puts the extra when the value is non-empty. That way a null or empty ID gives the same intent as the one-argument version, and a caller can pass whatever it holds without checking first.

On the receiving side, `onCreate` reads the extra into a field before `setUp()` runs. The field is null when the screen is opened the old way. I considered doing the read and the prefill inside `setUp()`, since that method is empty and exists for this kind of work. The problem is rotation. `setUp()` does not get the saved-instance bundle, and an `EditText` restores its own text after `onCreate`. Blindly setting the text on every creation is harmless for the text itself, but the intent is clearer if the prefill only happens on first creation. So I read the extra unconditionally, because the comparison on submit needs it after rotation too. The prefill runs only when `savedInstanceState` is null.

The prefill itself sets the text and then moves the cursor to `etId.length()`. Without that, the caret would sit at position 0, and typing would insert in front of the existing ID, which is rarely what someone editing an ID wants. If the stored ID is empty, the helper returns early and leaves the field untouched. That preserves today's blank screen.

For an unchanged submission, the empty check in `addClick` stays first and unchanged. A blank field still shows `this_feild_required` and never reaches the presenter. Then I add a branch: if the input equals the ID the caller passed in, the screen calls `presenter.onClose()` instead of `submitUserId`. I route this through the presenter rather than calling `cancelResult()` directly because the close icon goes the same way. Whatever the presenter does on close, probably answering with `cancelResult`, then applies equally to "closed" and "nothing changed". The caller gets `RESULT_CANCELED` and no data. The profile screen presumably already copes with that, because the user can close the screen today.

The comparison lives in a small helper. It returns false when no current ID was given, so the add-new flow can never hit it. Otherwise it compares both sides after `trim()`. I am not certain whether `getInputText` already trims. Trimming both sides means stray spaces around an otherwise identical ID do not count as a change. The comparison is case-sensitive. An ID that differs only in letter case is a change the presenter should judge, not this screen.

Some edge cases. A caller passing null or "" gets exactly today's behaviour: no extra, so `currentUsername` is null, the field is not prefilled, and every non-blank submission goes to the presenter. After rotation the extra is read again from the same intent, so the unchanged check still works. The user's partially edited text is restored by the view and not overwritten by the prefill. If the user clears the field entirely, the required-field error wins, just as before.

Here are two concrete runs. Opened through `newIntent(context)`, the field starts empty under both the present and the new lines. Typing "ali" and pressing add calls `presenter.submitUserId("ali")` both times. Opened through the new overload with "ali", the present code would have no such entry point at all. Under the new lines the field shows "ali" with the cursor at index 3. Pressing add immediately calls `presenter.onClose()` and does not submit. Changing the text to "ali2" and pressing add calls `presenter.submitUserId("ali2")`, and the result comes back through `returnUsername` under `EXTRA_USERNAME` as before.

Beyond the code, the header comment describes the screen's flow, so it needs a sentence about the optional prefilled ID and the unchanged-means-close rule. `TextUtils` needs importing for the empty checks. Nothing in `returnUsername`, `cancelResult`, `onDestroy` or the click bindings changes. The generated view binding still calls `addClick`, `closeClick` and `explainClick` with the same signatures. The injector still targets the same class.

A test should pin down several things. The one-argument intent carries no current-ID extra, and the two-argument intent with an empty string carries none either. With a non-empty ID, the field is prefilled and the selection sits at the end. Submitting the untouched value calls the presenter's `onClose` and never `submitUserId`. Submitting a modified value calls `submitUserId` with the new text. A recreated activity keeps the user's edited text rather than the original ID.

@@ -2,12 +2,15 @@
  * Screen where the user types an ID and sends it, returning that ID to its caller as an activity
  * result. Clicks go to a presenter that is injected in onCreate. The presenter answers with
  * cancelResult or returnUsername, and each of those sets the result and finishes the screen.
+ * A caller may pass the ID it already has; the field then starts with that ID, and submitting it
+ * unchanged is treated like closing the screen.
  */
 package ir.mimelin.android.app.ui.user.add_userid;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,11 +29,34 @@
      */
     public static String EXTRA_USERNAME = "username";
 
+    /**
+     * Optional ID the caller already has. When present, the field starts with it.
+     */
+    public static String EXTRA_CURRENT_USERNAME = "current_username";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AddUserIdActivity.class);
     }
 
+    /**
+     * Opens the screen with {@code currentUsername} already typed into the field, for callers that
+     * let the user change an ID they already have. A null or empty value behaves like
+     * {@link #newIntent(Context)}.
+     */
+    public static Intent newIntent(Context context, String currentUsername) {
+        Intent intent = newIntent(context);
+        if (!TextUtils.isEmpty(currentUsername)) {
+            intent.putExtra(EXTRA_CURRENT_USERNAME, currentUsername);
+        }
+        return intent;
+    }
+
     AddUserIdPresenter<AddUserIdView> presenter;
+
+    /**
+     * ID passed in by the caller, or null when the screen was opened to add a new one.
+     */
+    String currentUsername;
 
     @BindView(R.id.et_id)
     EditText etId;
@@ -42,9 +68,20 @@
         // Blank input never reaches the presenter; the field shows the required error instead.
         if (isEmpty(etId)) {
             showFieldError(etId, getString(R.string.this_feild_required));
+        } else if (isUnchangedId(getInputText(etId))) {
+            // Sending back the ID the caller already has would change nothing, so it is handled
+            // the same way as the close button.
+            presenter.onClose();
         } else {
             presenter.submitUserId(getInputText(etId));
         }
+    }
+
+    private boolean isUnchangedId(String input) {
+        if (TextUtils.isEmpty(currentUsername) || input == null) {
+            return false;
+        }
+        return currentUsername.trim().equals(input.trim());
     }
 
     @OnClick(R.id.iv_close)
@@ -68,11 +105,27 @@
         setUnBinder(ButterKnife.bind(this));
         presenter.onAttach(this);
 
+        currentUsername = getIntent().getStringExtra(EXTRA_CURRENT_USERNAME);
+
         setUp();
+        // Prefill only on first creation; after a configuration change the field restores
+        // whatever the user had typed.
+        if (savedInstanceState == null) {
+            prefillCurrentUsername();
+        }
     }
 
     @Override
     protected void setUp() {
+    }
+
+    private void prefillCurrentUsername() {
+        if (TextUtils.isEmpty(currentUsername)) {
+            return;
+        }
+        etId.setText(currentUsername);
+        // Put the cursor after the existing ID so typing continues it instead of inserting before it.
+        etId.setSelection(etId.length());
     }
 
     @Override
